SkuParser can list every value of each attribute and can look up a SKU for a set of picks, but it cannot say which values still lead to an existing SKU once something is picked. A shopper can therefore choose a combination nobody sells and only learns it from an empty lookup. For any partial choice, the parser should report the values still open for each attribute, letting an existing pick be switched. Existing lookups must keep their results. The SKU lookup should also stop writing debug messages for every comparison.

The parser holds two views of the same data. skuSpecs maps each SKU code to its specs, and attrValues maps each attribute to its distinct values in first-seen order. The second is what a selection screen needs to draw its options, but it covers all SKUs at once and knows nothing of what has already been picked. Nothing connects a half-made choice with the values that remain possible.

The selector activity loops over getAttrValues and asks findSkuCode for the code that fits its query. With only those two answers, the way to learn that a value is a dead end is to try it and receive null. That is the gap I want to close, and the parser is the right place because it owns both maps.

Take three SKUs: A with color:red;size:M, B with color:red;size:L and C with color:blue;size:M. attrValues gives red and blue for color, M and L for size. If the shopper picks blue, L is still in the size list, and findSkuCode with blue and L returns null. The new findSelectableValues, given only color blue, returns M alone for size and both red and blue for color.

Color keeps both values in that example on purpose. When I check the values of an attribute, I ignore the pick already made for that same attribute. Otherwise picking blue would reduce color to blue alone, and the shopper would have to clear the pick before moving to red. With size L picked instead, color shrinks to red while size still offers M and L.

The rule for one value is then short: it is selectable if some SKU carries it and also satisfies every pick for the other attributes. This needs two questions answered about a spec list, whether it carries a given attribute and value, and whether it meets a whole query apart from one attribute. I make these hasSpec and matchesAll.

Both questions are already answered in the present code, but inline. findSkusByAttr has the containsKey and equals test inside a nested loop. findSkuCode does the same test, records hits in flagMap, and returns once that map is as large as the query. Adding a third hand-written version would invite the three to drift apart, so I want the existing lookups to use the same helpers.

For findSkuCode the replacement is equivalent. flagMap only ever receives true, under the query's own keys, so reaching the size of the query means every condition was met by some spec of that SKU. matchesAll says exactly that. The checkFlags array is never read, and the loop looking for a false flag has an empty body, so neither contributes to the answer.

The empty query needs care. Today the inner loops do not run for it, so the method falls through to null. A plain all-conditions check would be true for an empty query and would return the first SKU. I therefore test isEmpty inside the SKU loop. For the new method an empty selection means the opposite: no restriction, so every value carried by some SKU is open. matchesAll being true with no conditions gives that directly.

The tracing in findSkuCode goes too. For the query blue and M against SKU A, the present lines write eleven debug messages: one for the SKU, one per condition, and two for each of the four comparisons. It multiplies with SKUs, conditions and specs, and keeping it would force the matching to stay inline. formatSpec exists to build those message texts, so it leaves along with the Log import. Anyone who reads that output will notice it is gone, which is why the request says so.

findSkusByAttr keeps its behaviour: null when nothing matches, otherwise a map with the whole spec list of each matching SKU. Previously a SKU with two matching specs put the same entry twice; with hasSpec it is put once and the map is the same. The comment about the second put becomes false and has to be trimmed.

I considered an index from attribute and value to SKU codes, built while parsing. It would make lookups faster, but skuSpecs is a public field and today's lookups read it live, so an index could go stale behind a caller's change. SKU lists for one product are probably small, so a linear scan is a fair price for one source of truth. Scanning skuSpecs also means that a value left in attrValues without any SKU carrying it is simply not offered.

For the result I walk attrValues and keep the values that pass, so the values stay in their first-seen order. The outer map is a LinkedHashMap, because a plain HashMap filled separately might iterate the attributes differently from attrValues, and a screen that draws rows from one and refreshes from the other should see the same sequence. Every attribute is present, with an empty list if nothing fits, and the lists are new, so altering them does not touch attrValues.

Odd selections should behave predictably. An attribute no SKU has, or a null value, satisfies no SKU, so the lists of the other attributes come back empty; a cleared pick has to be removed from the map rather than stored as null. matchesAll takes null as its ignored attribute when findSkuCode calls it, and the comparison is written so that a null key in the query still just fails to match, as it does now.

A test should pin down the three-SKU example for blue, for L and for no selection, including the order of the values. It should check that an unsellable pair, blue with L, offers red for color and M for size, so the shopper can get out of it. For the old lookups it should hold findSkuCode to null for an empty query and for blue with L, to C for blue with M, and findSkusByAttr to null for an unknown value. The header and field comments also need to mention the narrowed view, since the header currently describes the logging.

@@ -2,17 +2,16 @@
  * Parses SKU spec strings shaped like "color:red;size:M" into per-SKU lists of one-entry maps,
  * then answers lookups over them. The constructor fills skuSpecs, keyed by SKU code. While it
  * parses, parseSpec also collects attrValues, the distinct values seen for each attribute.
- * findSkusByAttr and findSkuCode scan skuSpecs linearly, and findSkuCode logs each comparison it
- * makes through Log.d.
+ * findSkusByAttr, findSkuCode and findSelectableValues scan skuSpecs linearly, and all three use
+ * hasSpec to decide whether a SKU carries a value.
  */
 package cn.fenvonix.westore.ui;
 
-import android.util.Log;
-
 import cn.fenvonix.westore.models.entity.element.SKUEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
     public Map<String, List<Map<String, String>>> skuSpecs;
     /**
      * Maps each attribute to its distinct values, in the order they were first seen across all
-     * SKUs.
+     * SKUs. It ignores what has been picked; findSelectableValues narrows it to a selection.
      */
     public Map<String, List<String>> attrValues;
 
@@ -52,6 +51,18 @@
     private boolean containsValue(List<String> list, String value) {
         for (String val : list) {
             if (val.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one SKU's specs include the given attribute with the given value.
+     */
+    private boolean hasSpec(List<Map<String, String>> specs, String attr, String value) {
+        for (Map<String, String> spec : specs) {
+            if (spec.containsKey(attr) && spec.get(attr).equals(value)) {
                 return true;
             }
         }
@@ -91,21 +102,20 @@
     }
 
     /**
-     * Only gets the one-entry maps built by parseSpec, so the final delete always has a comma to
-     * remove.
-     */
-    private String formatSpec(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-
-            sb.append(entry.getKey())
-                    .append(":")
-                    .append(entry.getValue())
-                    .append(",");
-        }
-        //去掉末尾的逗号
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.toString();
+     * Tells whether one SKU's specs meet every condition of the query, skipping the condition on
+     * ignoredAttr. A null ignoredAttr skips nothing. A query without conditions is always met.
+     */
+    private boolean matchesAll(List<Map<String, String>> specs, Map<String, String> query,
+                               String ignoredAttr) {
+        for (Map.Entry<String, String> condition : query.entrySet()) {
+            if (ignoredAttr != null && ignoredAttr.equals(condition.getKey())) {
+                continue;
+            }
+            if (!hasSpec(specs, condition.getKey(), condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applySkuSpecs(Map<String, List<Map<String, String>>> skus) {
@@ -118,6 +128,38 @@
      */
     public Map<String, List<String>> getAttrValues() {
         return attrValues;
+    }
+
+    /**
+     * Lists, for every attribute, the values that some SKU offers together with the picks made for
+     * the other attributes. An attribute's own pick does not narrow its values, so it can be
+     * switched directly.
+     *
+     * @param selection 已选择的属性，未选择时传空集合
+     * @return 每个属性仍可选择的值，没有可选值时为空列表
+     */
+    public Map<String, List<String>> findSelectableValues(Map<String, String> selection) {
+        // Linked, so the attributes come in the same order as in attrValues.
+        Map<String, List<String>> selectable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> attrEntry : attrValues.entrySet()) {
+            List<String> values = new ArrayList<>();
+            for (String value : attrEntry.getValue()) {
+                if (isSelectable(attrEntry.getKey(), value, selection)) {
+                    values.add(value);
+                }
+            }
+            selectable.put(attrEntry.getKey(), values);
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(String attr, String value, Map<String, String> selection) {
+        for (List<Map<String, String>> specs : skuSpecs.values()) {
+            if (hasSpec(specs, attr, value) && matchesAll(specs, selection, attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,15 +173,12 @@
         // Stays null unless some SKU matches, so callers get null rather than an empty map.
         Map<String, List<Map<String, String>>> map = null;
         for (Map.Entry<String, List<Map<String, String>>> skuEntry : skuSpecs.entrySet()) {
-            for (Map<String, String> spec : skuEntry.getValue()) {
-                if (spec.containsKey(attr) && spec.get(attr).equals(value)) {
-                    if (null == map) {
-                        map = new HashMap<>();
-                    }
-                    // Adds the whole spec list of a matching SKU. A second matching spec in the
-                    // same SKU just puts the same entry again.
-                    map.put(skuEntry.getKey(), skuEntry.getValue());
+            if (hasSpec(skuEntry.getValue(), attr, value)) {
+                if (null == map) {
+                    map = new HashMap<>();
                 }
+                // Adds the whole spec list of a matching SKU.
+                map.put(skuEntry.getKey(), skuEntry.getValue());
             }
         }
 
@@ -170,50 +209,11 @@
      * @return 满足全部条件的Sku编码，找不到时为null
      */
     public String findSkuCode(Map<String, String> unionQuery) {
-        // Returns the first complete match in HashMap iteration order. An empty query never enters
-        // the inner loops, so the method returns null.
+        // Returns the first complete match in HashMap iteration order. An empty query names no SKU,
+        // so the method returns null for it.
         for (Map.Entry<String, List<Map<String, String>>> skuEntry : skuSpecs.entrySet()) {
-            Log.d("SkuMap-遍历SKU", skuEntry.getKey());
-            //单个sku
-            //k:spec.key,v:bool
-            Map<String,Boolean> flagMap = new HashMap<>();
-            boolean[] checkFlags = new boolean[unionQuery.size()];
-            for (Map.Entry<String, String> query : unionQuery.entrySet()) {
-                Log.d("遍历联合查询条件", query.getKey()+":"+query.getValue());
-                for (Map<String, String> spec : skuEntry.getValue()) {
-                    Log.d("遍历Sku的Value集合", formatSpec(spec));
-                    if (spec.containsKey(query.getKey())) {
-                        //单个条件-true
-                        String value = spec.get(query.getKey());
-                        String extra = "该Sku"+skuEntry.getKey()+"中的"+query.getKey()+"："+spec.get(query.getKey());
-                        if (value.equals(query.getValue())) {
-                            flagMap.put(query.getKey(), true);
-                            if (flagMap.size() == unionQuery.size()) {
-                                for (Map.Entry<String,Boolean> f : flagMap.entrySet()) {
-                                    if (!f.getValue()) {
-
-                                    }
-                                }
-                                Log.d("找满了", extra);
-                                return skuEntry.getKey();
-                            } else {
-                                Log.d(query.getKey()+":"+query.getValue(),extra);
-                            }
-
-                        } else {
-                            //单个条件-false
-                            Log.d("unionQuery:"+query.getValue(),"该value不相符,原value:"+ value);
-                        }
-
-
-                    } else {
-                        //单个条件-false
-                        Log.d("unionQuery:" ,"不包含该key:" +query.getKey());
-                    }
-
-
-
-                }
+            if (!unionQuery.isEmpty() && matchesAll(skuEntry.getValue(), unionQuery, null)) {
+                return skuEntry.getKey();
             }
         }
         return null;
